The live radio takes no notice of other sound on the device. It never asks the system for the audio output, so it plays on over a phone call, a navigation prompt or another music app. The radio should take its turn: pause for good when another app takes over, pause for a short interruption and come back by itself afterwards, and only get quieter where that is enough. While it waits to come back, the service should stay in the foreground with the play button showing, and a pause or stop should cancel the return. If the system refuses the output, the radio should rest as paused instead of starting.

When `play()` runs today, it stops a radio that already plays, removes the old notification, builds the pause-button notification, builds a session and starts the player. Nothing between those calls asks `AudioManager` for audio focus. Android does not generally silence an app that never requests focus, and it has nobody to notify when another app wants the output. The radio therefore mixes with whatever else is playing, and the listener has to find the pause button.

The cure belongs in this service, because it owns the player and knows what pausing means for a live stream. I want `play()` to request `AUDIOFOCUS_GAIN` and one focus listener to translate each change into something the service can already do. The notification receiver and the session callback would be the wrong place: they are only two ways of reaching play and pause, while focus concerns every playback however it was started.

There are four changes to handle. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so it maps to `pause()`. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so the stream stops but the service remembers that it owes a return. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels. `AUDIOFOCUS_GAIN` either starts the radio again or restores the volume to 1.

For the transient case I considered pausing the `MediaPlayer` and starting it again later. That does not suit a live stream: the buffered audio would be as old as the interruption was long, and the connection might have timed out meanwhile. The service already treats a pause as releasing the stream and a play as building a fresh one, so the return simply calls `play()` and joins the broadcast where it is now.

The waiting time needs care with the service's foreground status. Today a notification with the play button is only posted through `notify`, and `pause()` drops foreground status before that. If the transient case did the same, newer Android versions could stop the background service during a long call, and the promised return might never happen. `buildNotification` therefore takes a `foreground` argument that defaults to the present rule: true for the pause button and false for the play button. Only the waiting state asks for the play button together with foreground status.

Separating the button from the way it is posted also makes the `Triple` unnecessary. The pair keeps the intent and the icon, and `method` decides between `startForeground` and `notify` from the new argument. Existing calls with a single argument therefore post exactly as before.

Take a phone call that arrives while the radio plays. Under the present lines no focus listener exists, `playbackIsRunning` stays true and the stream goes on during the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `waitForFocus()` calls `stop()`, `resumeOnFocusGain` becomes true, and the foreground notification shows the play button. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set and calls `play()`, which is granted focus and clears the flag.

The second example is a play command during a call, when the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today `play()` goes straight on to `buildMediaSession()` and `startMediaPlayer()`. In the new version it returns before both. If the radio was already waiting, it keeps waiting in the foreground; otherwise it ends in `pause()`. The pause-button notification is still built before the request, so a service that was launched with an obligation to enter the foreground meets it even when focus is refused.

The waiting state exposes a weakness in `pause()`, which today calls `stop()` without a check. The comment on `stop()` says that the fields keep their released objects and that the other callers look at `playbackIsRunning` first. Once the radio can be waiting, a permanent loss or an explicit pause can reach `pause()` with an already released player, and stopping that player again would fail. `pause()` therefore gets the same check, and the comment that lists the checking callers has to include it.

An explicit pause must also win over a pending return. `releaseAudioFocus()` clears `resumeOnFocusGain` and abandons the request together, so no caller can do one and forget the other. `pause()` calls it after the stream has stopped, which keeps the next app from starting while the radio is still audible. The stream error listener goes through `pause()` too, so a failed stream does not hold on to the output.

I do not put the release inside `stop()`, although that looks tempting. `play()` calls `stop()` when it restarts a running radio, and the transient case calls it as well, and in both the focus request has to survive. `serviceCleanup()` is the other place that needs the release: during a wait `playbackIsRunning` is false, so the service can end without passing through `stop()` at all, and a late gain must not revive it.

The request itself has two forms. From Android O on there is `AudioFocusRequest`, and before that the call with a listener and `STREAM_MUSIC`, so I branch on the SDK version. The request should describe the same audio as the player, so the attributes move from `startMediaPlayer()` to a field that both use, with the same content type. On O and later the system usually ducks by itself, so the volume branch matters mainly on older versions. The volume is only touched while the radio plays, since the player may otherwise be released.

Callers need no new calls. The live radio fragment still starts the service with an intent, and the existing Robolectric test still starts it through `startCommand(0, 1)`. What they can notice is that the playback state now also goes to false on an interruption and back to true on its own, and that a start no longer guarantees playback. I expect the observers to cope, since a pause or play from the notification probably changes the same state already, but this still has to be checked.

Tests should drive the focus listener with each change. A transient loss followed by a gain must end in playback, while a transient loss, a pause and then a gain must stay paused. A permanent loss during the wait must not throw and must leave the play button showing. A refused request must leave `playbackIsRunning` false without creating a player. Finally, destroying the service during the wait must abandon the focus, because otherwise a dead service would keep its place in the queue for the output.

@@ -5,6 +5,8 @@
  * Notification buttons reach NotificationActionReceiver and session controls reach MSCCallback,
  * and both call back into this service through those lambdas. Each play builds a fresh player and
  * session, and stop releases them and reports the new playback state to the manager's observers.
+ * Playback needs audio focus: a lasting loss pauses the radio, a transient one stops it until the
+ * focus comes back, and a loss that allows ducking only lowers the volume.
  * The lateinit fields are set only in onStartCommand, so play and pause must not run before it.
  */
 package at.dordanix.android.Helpers.audioplayer
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -39,6 +43,23 @@
     private lateinit var pendingIntentPlay: PendingIntent
 
     private lateinit var logoBitmap: Bitmap
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    // Set only from Android O on, where focus is abandoned through the request that asked for it.
+    private var focusRequest: AudioFocusRequest? = null
+    // True only while a transient focus loss keeps the radio silent.
+    private var resumeOnFocusGain = false
+    private val duckedVolume = 0.2f
+
+    /**
+     * Describes the stream to the player and to the audio focus request alike.
+     */
+    private val audioAttributes: AudioAttributes = AudioAttributes
+        .Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
     /**
      * One callback instance is shared by every session that buildMediaSession creates.
      */
@@ -78,12 +99,68 @@
         return PendingIntent.getBroadcast(this.applicationContext, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Returns whether the system lets the radio play now.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and drops a pending return, so a later gain can't restart the radio.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // The volume is touched only while the radio plays, as the player is released otherwise.
+        val isPlaying = AudioPlayerManager.instance.playbackIsRunning
+        when(change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if(resumeOnFocusGain) {
+                    play()
+                } else if(isPlaying) {
+                    mediaPlayer?.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if(isPlaying) waitForFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if(isPlaying) mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
+
+    /**
+     * Stops the stream but keeps the focus request and the foreground status, so the service is
+     * still there when the focus returns.
+     */
+    private fun waitForFocus() {
+        this.stop()
+        resumeOnFocusGain = true
+        buildNotification(AudioPlayerActions.PLAY_ACTION, true)
+    }
+
     private fun startMediaPlayer() {
-        val audioAttributes: AudioAttributes = AudioAttributes
-            .Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-
         // The stream is prepared off the main thread; it starts once ready, and a stream that
         // can't be had pauses the radio.
         mediaPlayer = MediaPlayer().apply {
@@ -129,6 +206,16 @@
         // Any earlier notification is removed before the new foreground one with id 1 is posted.
         this.stopForeground(true)
         buildNotification(AudioPlayerActions.PAUSE_ACTION)
+        if(!requestAudioFocus()) {
+            // A radio that waits for the focus goes on waiting; any other rests as paused.
+            if(resumeOnFocusGain) {
+                buildNotification(AudioPlayerActions.PLAY_ACTION, true)
+            } else {
+                pause()
+            }
+            return
+        }
+        resumeOnFocusGain = false
         buildMediaSession()
         startMediaPlayer()
 
@@ -139,13 +226,16 @@
     /**
      * The action names the button shown, not the current state: PAUSE_ACTION is built while
      * playing and promotes the service to the foreground, while PLAY_ACTION is built after a pause
-     * and is only posted as a notification.
-     */
-    private fun buildNotification(action: AudioPlayerActions) {
-        val (pendingIntent, icon, method) = if(action == AudioPlayerActions.PLAY_ACTION) {
-            Triple(pendingIntentPlay, android.R.drawable.ic_media_play,{ i: Int, not: Notification -> notificationManager?.notify(i, not) })
-        } else {
-            Triple(pendingIntentPause, android.R.drawable.ic_media_pause,{ i: Int, not: Notification -> this.startForeground(i, not) })
+     * and is only posted as a notification, unless foreground asks for more.
+     */
+    private fun buildNotification(action: AudioPlayerActions, foreground: Boolean = action != AudioPlayerActions.PLAY_ACTION) {
+        val (pendingIntent, icon) = if(action == AudioPlayerActions.PLAY_ACTION) {
+            Pair(pendingIntentPlay, android.R.drawable.ic_media_play)
+        } else {
+            Pair(pendingIntentPause, android.R.drawable.ic_media_pause)
+        }
+        val method = { i: Int, not: Notification ->
+            if(foreground) this.startForeground(i, not) else notificationManager?.notify(i, not)
         }
 
         // stop cancels through this field, so it has an effect only once a notification has been
@@ -184,20 +274,22 @@
     }
 
     /**
-     * The order matters: stop releases the stream and cancels the notification, stopForeground
-     * drops foreground status, and the play-button notification is posted last so it stays
-     * visible.
+     * The order matters: stop releases the stream and cancels the notification, the focus is given
+     * back once the radio is silent, stopForeground drops foreground status, and the play-button
+     * notification is posted last so it stays visible.
      */
     fun pause() {
-        this.stop()
+        // A radio that waits for the focus has released its stream already.
+        if(AudioPlayerManager.instance.playbackIsRunning) this.stop()
+        releaseAudioFocus()
         this.stopForeground(true)
 
         buildNotification(AudioPlayerActions.PLAY_ACTION)
     }
 
     /**
-     * The fields keep their released objects, which is why play, stopService and onDestroy check
-     * playbackIsRunning before calling this.
+     * The fields keep their released objects, which is why play, pause, stopService, onDestroy and
+     * the focus listener check playbackIsRunning before this is called.
      */
     private fun stop() {
         notificationManager?.cancel(1)
@@ -249,10 +341,11 @@
     }
 
     /**
-     * Drops foreground status, stops the service, tells observers it has ended and turns the
-     * manager's play and pause into no-ops.
+     * Gives back the audio focus, drops foreground status, stops the service, tells observers it
+     * has ended and turns the manager's play and pause into no-ops.
      */
     private fun serviceCleanup() {
+        releaseAudioFocus()
         stopForeground(true)
         stopSelf()
         AudioPlayerManager.instance.updateServiceState(false)
